When the item list holds the same product twice, say once with extra toppings and once without, changing the quantity of one entry changes both, because products are matched by id alone. Let a caller also say which position in the item list is meant, counted from zero, so that only that entry gets the new quantity. If the position holds a product with a different id, or lies outside the list, no quantity should change. Callers that give only an id and a quantity must keep today's behaviour, where every matching entry changes.

The updater walks the items, builds a new CartProduct for each one and picks the quantity with a single comparison: if getProductId equals productId the product gets newQuantity, otherwise it keeps its own. The comment above that line admits the consequence, that duplicate ids all change. The constructor accepts a view model, an id and a quantity, so a caller has no way to be more precise.

That matters because an id does not have to identify one entry. Each CartProduct also carries toppings, a variation and special instructions, so two entries with the same id and different choices are probably a legitimate state of this list. With productId 7 and newQuantity 5, a list of id 7 quantity 2, id 3 quantity 1 and id 7 quantity 4 comes out today as 5, 1 and 5. Somebody who only means to raise the last entry also alters the first.

I want an extra, optional piece of input that narrows the match. The alternative the data suggests is comparing variation and toppings as well as the id. I decide against it: it depends on how those types define equality, which would have to be checked, and two entries that agree in all those fields would still change together. A position in the list tells any two entries apart, and it needs nothing from the other types. Stopping at the first match is simpler still, but it would change what present callers get and could never reach the second entry.

The position narrows the id match and does not replace it. If the list a caller counted in differs from the one being processed, a bare index could put the quantity on an unrelated product. Requiring both conditions turns that mistake into no quantity change. In the list above, position 2 gives 2, 1 and 5, while position 1 points at id 3 and leaves 2, 1 and 4. One limit remains: if the entries have shifted so that another entry with id 7 sits at the given position, that one is changed. I accept this, since the id check can only tell different products apart.

For the absent case I use a nullable Integer and not a sentinel such as -1. A caller may well obtain the position from an indexOf-style search, and those return -1 when nothing is found; reading that as "all entries" would be the worst possible interpretation. With null meaning no restriction, -1 is simply a position that the count never reaches, so nothing changes, and the same holds for a position past the end. In both cases the loop still finishes and the state is still swapped for a rebuilt copy, only with the old quantities, so I see no need for an exception.

The three-argument constructor stays and passes null on to the new one. Its callers therefore still get 5, 1 and 5 for the example, and their code compiles as before. The comparison moves into a small private method, which checks the id first and then the position. The null test comes before the numeric comparison there, so the Integer is unboxed only when it holds a value and is compared as a number, not by reference.

The counter needs some care because the list is rebuilt whenever compareAndSet fails. It has to start at zero inside the retry loop, next to the fresh ArrayList; declared outside, a second attempt would go on counting from the end of the first and miss the target. It advances once per product, right after the product is added. The header comment and the comment on duplicate ids both describe matching by id only, so they have to mention the position too.

Tests should pin down the three-entry list with no position, with position 2, with position 1 and with -1, expecting 5, 1, 5, then 2, 1, 5, then 2, 1, 4 twice. One more case is worth having, where the first compareAndSet fails and the second succeeds while position 2 is given; it should still yield 2, 1 and 5, which guards the counter's restart.

@@ -1,8 +1,9 @@
 /*
  * Function that takes the current Content UI state and replaces it in the view model's uiState
  * with a copy. In the copy, the products matching productId have their quantity set to
- * newQuantity. The new item list is rebuilt on every attempt, and the swap repeats until
- * compareAndSet succeeds.
+ * newQuantity. When an item position is given as well, only the product at that position is
+ * changed, and only if its id matches. The new item list is rebuilt on every attempt, and the
+ * swap repeats until compareAndSet succeeds.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
     public final ReorderViewModel2 viewModel;
     public final int productId;
     public final int newQuantity;
+    // Position in the item list, counted from 0, of the only product to change. Null means that
+    // every product with the id changes.
+    public final Integer itemPosition;
 
     public ProductQuantityUpdater(ReorderViewModel2 reorderViewModel2, int i, int i2) {
+        this(reorderViewModel2, i, i2, null);
+    }
+
+    public ProductQuantityUpdater(ReorderViewModel2 reorderViewModel2, int i, int i2, Integer itemPosition) {
         super(1);
         this.viewModel = reorderViewModel2;
         this.productId = i;
         this.newQuantity = i2;
+        this.itemPosition = itemPosition;
+    }
+
+    // The id has to match even when a position is given, so a position that holds another product
+    // changes nothing. A position outside the list, such as -1, is never reached and changes
+    // nothing either.
+    private boolean isTarget(CartProduct product, int position) {
+        if (product.getProductId() != this.productId) {
+            return false;
+        }
+        return this.itemPosition == null || this.itemPosition.intValue() == position;
     }
 
     @Override
@@ -40,11 +59,14 @@
             // products are copied.
             int q = CollectionSizes.sizeOrDefault(items, 10);
             arrayList = new ArrayList(q);
+            // Counts from 0 again on each attempt, together with the rebuilt list.
+            int position = 0;
             for (CartProduct product : (Iterable<CartProduct>) items) {
-                // Every product whose id equals productId gets newQuantity, so duplicate ids all
-                // change. For example, with productId 7 and newQuantity 5, items id 3 qty 1 and id
-                // 7 qty 2 become quantities 1 and 5.
-                int quantity = product.getProductId() == this.productId ? this.newQuantity : product.quantity;
+                // Without an item position, every product whose id equals productId gets
+                // newQuantity, so duplicate ids all change. For example, with productId 7 and
+                // newQuantity 5, items id 7 qty 2, id 3 qty 1 and id 7 qty 4 become quantities 5,
+                // 1 and 5. With item position 2 they become 2, 1 and 5.
+                int quantity = isTarget(product, position) ? this.newQuantity : product.quantity;
                 List<ProductTopping> toppings = product.toppings;
                 ProductType productType = product.productType;
                 NullChecks.checkParameter(productType, "productType");
@@ -71,6 +93,7 @@
                 arrayList.add(new CartProduct(vendorId, categoryId, code, name, price, quantity, maxQuantity, toppings,
                         available, description, variation, originalPrice, imageUrl, totalPrice, discount,
                         containerPrice, soldOut, specialInstructions, productType, origin));
+                position++;
             }
         } while (!stateFlow.compareAndSet(value, ReorderViewModel2.UiState.Content.copy(contentState, arrayList, null, 61)));
         return UnitValue.INSTANCE;
